A ListMessage made by the no-argument constructor or from a ListBuilder never gets an item list. Its items field stays null, so getSerializedSize, writeTo and isInitialized fail with a NullPointerException on such a message. Only the shared default instance and parsed messages have a list. Reading items is also awkward: callers get a raw list and must cast every element to ListItem. Every construction path should yield a message with a usable, read-only item list, and callers should have typed read access to the items: count, item by index, the whole list, and the default instance.

The class keeps its repeated field 1 in a public raw `List items`, which has no initializer. Three constructors exist, and only the parsing one assigns the field. It starts from `Collections.EMPTY_LIST`, swaps in an `ArrayList` when the first tag 10 arrives, and wraps that list with `Collections.unmodifiableList` on both the success path and the failure path. The no-argument constructor sets only the two memo fields and `unknownFields`. The static block makes up for that for `DEFAULT_INSTANCE` alone, by assigning `EMPTY_LIST` after construction, and its own comment says so. The `ListBuilder` constructor copies `unknownFields` from the builder and ignores the builder's items, even though `toBuilder` and `newBuilderForType` both set `builder.items`. So the builder clearly has an items field that the message simply never reads.

As a result, a message built from a builder holding two items, a and b, has `items == null`. The first call to `getSerializedSize` reaches `this.items.size()` in its loop and throws a NullPointerException. `writeTo` calls `getSerializedSize` first and fails the same way, and `isInitialized` fails on its own loop condition. Even with a fix for the null, the two items would be dropped, and the message would serialize as if it were empty. A plain `new ListMessage()` has the same null field. Its size should be 0 plus whatever `UnknownFieldSet.EMPTY` reports, which is probably 0; today it throws.

The second gap is that the items can only be reached as a raw list. Every internal loop casts `this.items.get(i)` to `MessageLite2` or `ListItem`, and any caller has to do the same. A message whose whole job is to carry a list of `ListItem` should hand that list out typed and read-only, together with its count and an item by index. That way callers depend on those methods rather than on the field's raw type.

I treat both problems as one: the item list should be a dependable, typed part of the message whatever path built it. First, the no-argument constructor stores `Collections.EMPTY_LIST` in `items`. That makes the static block's extra assignment redundant and its comment false, so the block just constructs the default instance and says why no further setup is needed. The default instance ends up exactly as before, with the same shared empty list, and every other no-argument message now gets that list too.

Second, the builder constructor takes the builder's items through a small private helper. It returns the shared empty list for a null or empty source, and otherwise returns an unmodifiable wrapper around a fresh `ArrayList` copy. I copy rather than wrap directly because the builder probably keeps mutating its own list after building. A plain wrapper would let a later `add` on the builder change a message that may already have memoized its serialized size, and the size, the bytes and the item count would then disagree. The copy costs a new list and a wrapper per build, which is small next to serializing the items. Sending null or empty to the shared list matches what the parsing path does when no items arrive, and it keeps the memory behaviour the parsing constructor's comment describes.

I could instead have given the field an initializer and left the constructors alone. But that does nothing for the builder path, where the items have to be copied anyway, and an explicit assignment in each constructor makes it plain what each path stores. I also considered changing the field's declared type to `List<ListItem>`. Because the field is public, other code that probably assigns it raw lists or reads it into differently typed variables could stop compiling. So the field keeps its raw type, and the typed view lives in accessors. The field's doc comment now states that every constructor leaves a read-only, non-null list there and points readers to the accessors.

The accessors are `getDefaultInstance`, `getItemsList`, `getItemsCount` and `getItems(int)`. `getItemsList` returns an unmodifiable `List<ListItem>` through one unchecked cast. I wrap it again even though the constructors already store read-only lists, because the public field could in principle be reassigned by other code, and the method promises a read-only view regardless. `getItems` checks the index itself and throws `IndexOutOfBoundsException` with the index and the size. A caller asking for item 2 of a two-item message gets "Index: 2, Size: 2" rather than whatever message the underlying list implementation happens to produce. Negative indices are rejected the same way.

With those accessors in place, the three loops in `getSerializedSize`, `writeTo` and `isInitialized` iterate over `getItemsCount()` and read `getItems(i)`. This changes nothing about their results. The sizes still come from `computeMessageSize(1, ...)` per item, plus the unknown-field bytes. `writeTo` still writes the items in order and then the raw unknown bytes, and the memo fields are filled in exactly as before. The loops read typed items, and `isInitialized` no longer needs its own cast to `ListItem`. In `getSerializedSize` and `writeTo` I keep the cast to `MessageLite2` so the calls match the signatures they already use.

The parsing constructor needs no change. It already leaves a non-null, read-only list on every exit, including the partial message attached to a thrown `InvalidProtocolBufferException2`. Its local list is its own, so it has no reason to copy. `toBuilder` and `newBuilderForType` also stay as they are. They set the builder's items to the empty list, `toBuilder` does so before calling `mergeFrom`, and `mergeFrom` probably reads this message's items. Today that would fail on a builder-built message with a null field; with the fix it gets a real list.

Some edge cases remain. A builder whose items field is null, for example one made without going through `toBuilder` or `newBuilderForType`, yields the shared empty list rather than a null field. An empty builder list also maps to the shared empty list, so `getItemsList()` on such a message equals an empty list. The tests should cover these cases. A message built from a builder with items a and b should report a count of 2, return a and b by index in that order, and have a serialized size equal to the sum of `computeMessageSize(1, ...)` for the two items plus the unknown-field size. Adding a third item to the builder afterwards must leave that message's count at 2 and its size unchanged.

Other tests should check that `new ListMessage().getSerializedSize()` returns the unknown-field size instead of throwing, and that `isInitialized` returns true for it. `getItemsList().add(...)` should throw `UnsupportedOperationException` for parsed, built and default messages alike. `getItems(-1)` and `getItems(getItemsCount())` should throw `IndexOutOfBoundsException`. A round trip should still hold: a parsed message's `writeTo` output, parsed again, should give the same items and the same unknown bytes.

Callers will notice the new public methods and the fact that messages from the no-argument and builder constructors now carry a list where they had null. No existing result, exception text, wire format or default changes. The header comment gains a sentence saying that every constructor leaves a read-only item list, and the class doc mentions the typed access.

@@ -3,7 +3,8 @@
  * unknown fields. The parsing constructor reads tags until the input ends, appends each field-1
  * item and copies every other field into an unknown-field buffer. getSerializedSize and
  * isInitialized compute their results once and memoize them. writeTo emits the items followed by
- * the raw unknown bytes. The shared DEFAULT_INSTANCE has an empty item list.
+ * the raw unknown bytes. The shared DEFAULT_INSTANCE has an empty item list. Every constructor
+ * leaves a read-only, non-null item list, and the items can be read typed through the accessors.
  */
 package calbetec;
 
@@ -12,11 +13,18 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A list message holds several {@link ListItem}. */
+/**
+ * A list message holds several {@link ListItem}. The items are read through the typed accessors,
+ * which give the count, a single item by position or a read-only view of all of them.
+ */
 public final class ListMessage extends BaseMessage {
 
   public static final ListMessage DEFAULT_INSTANCE;
   public static final MessageParser PARSER = new MessageParser(18);
+  /**
+   * The items of field 1 in wire order. Every constructor leaves a read-only, non-null list here,
+   * the shared empty list when there are no items; prefer the typed accessors for reading.
+   */
   public List items;
   /**
    * -1 means not yet checked, 1 means initialized and 0 means not initialized; isInitialized fills
@@ -30,16 +38,15 @@
   public final UnknownFieldSet unknownFields;
 
   static {
-    ListMessage listMessage = new ListMessage();
-    DEFAULT_INSTANCE = listMessage;
-    // The no-argument constructor leaves items unset, so the default instance gets its empty list
-    // here.
-    listMessage.items = Collections.EMPTY_LIST;
+    // The no-argument constructor already starts every message with the shared empty list, so
+    // the default instance needs no further setup.
+    DEFAULT_INSTANCE = new ListMessage();
   }
 
   public ListMessage() {
     this.memoizedIsInitialized = (byte) -1;
     this.memoizedSerializedSize = -1;
+    this.items = Collections.EMPTY_LIST;
     this.unknownFields = UnknownFieldSet.EMPTY;
   }
 
@@ -123,7 +130,42 @@
   public ListMessage(ListBuilder builder) {
     this.memoizedIsInitialized = (byte) -1;
     this.memoizedSerializedSize = -1;
+    // The builder's items are copied so that later changes to the builder cannot alter this
+    // message after its size has been memoized.
+    this.items = copyItems(builder.items);
     this.unknownFields = builder.unknownFields;
+  }
+
+  /** Returns the shared instance with no items. */
+  public static ListMessage getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the items in the order they were parsed or added. The returned view is read-only,
+   * whichever constructor produced this message.
+   */
+  @SuppressWarnings("unchecked")
+  public List<ListItem> getItemsList() {
+    return Collections.unmodifiableList((List<ListItem>) this.items);
+  }
+
+  /** Returns how many items this message holds; 0 for the default instance. */
+  public int getItemsCount() {
+    return this.items.size();
+  }
+
+  /**
+   * Returns the item at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the item count
+   */
+  public ListItem getItems(int index) {
+    int count = this.items.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    return (ListItem) this.items.get(index);
   }
 
   @Override
@@ -133,10 +175,10 @@
       return size;
     }
     int size2 = 0;
-    for (int i = 0; i < this.items.size(); i++) {
+    for (int i = 0; i < getItemsCount(); i++) {
       // computeMessageSize counts each item's tag, length prefix and body for field 1; the
       // unknown-field bytes are then added as-is.
-      size2 += CodedOutputStream.computeMessageSize(1, (MessageLite2) this.items.get(i));
+      size2 += CodedOutputStream.computeMessageSize(1, (MessageLite2) getItems(i));
     }
     int size3 = size2 + this.unknownFields.size();
     this.memoizedSerializedSize = size3;
@@ -164,8 +206,8 @@
     // Computing the size first fills in the memoized sizes that the length-prefixed writes below
     // depend on.
     getSerializedSize();
-    for (int i = 0; i < this.items.size(); i++) {
-      output.writeMessage(1, (MessageLite2) this.items.get(i));
+    for (int i = 0; i < getItemsCount(); i++) {
+      output.writeMessage(1, (MessageLite2) getItems(i));
     }
     output.writeRawBytes(this.unknownFields);
   }
@@ -180,14 +222,26 @@
     }
     // The message counts as initialized only if every item is. The first uninitialized item caches
     // 0 and stops the scan; an empty list caches 1.
-    for (int i = 0; i < this.items.size(); i++) {
-      if (!((ListItem) this.items.get(i)).isInitialized()) {
+    for (int i = 0; i < getItemsCount(); i++) {
+      if (!getItems(i).isInitialized()) {
         this.memoizedIsInitialized = (byte) 0;
         return false;
       }
     }
     this.memoizedIsInitialized = (byte) 1;
     return true;
+  }
+
+  /**
+   * Copies the given items into a new read-only list so later changes to the source do not reach
+   * the message. A null or empty source yields the shared empty list, as parsing does when no items
+   * arrive.
+   */
+  private static List copyItems(List source) {
+    if (source == null || source.isEmpty()) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   /** Rethrows the given throwable unchanged without requiring a checked-exception declaration. */
